PopoverMenuDialog can only be configured once. After the first show, new rows passed to setItems never appear, and a new value passed to setGravity is ignored, even when the dialog is dismissed and shown again. Calling showAtY while the menu is open does not move it to the requested Y either. A screen that keeps one dialog therefore shows a stale menu in a stale place. We want later calls to all three to take effect on the existing dialog, whether open or dismissed, while configuration before the first show behaves as it does today.

PopoverMenuDialog splits its work between methods that store values and onCreate, which consumes them. setItems copies the rows into the private items list, setGravity writes the gravity field, and onCreate turns both into a view and window attributes. The platform runs onCreate once per Dialog instance, so whatever is stored afterwards has no reader. The comment on items already says that later changes do not rebuild the rows. That is harmless for a caller that creates a dialog per tap, but it makes a kept instance quietly wrong.

showAtY has a related gap with a different cause. showAtPosition writes the offset straight into the window's attributes object with it.attributes.y = yOffset. When the dialog is not showing, that is enough, because Dialog.show() hands those attributes to the window manager when it adds the window. When the dialog is already showing, show() only makes the existing window visible again, and nobody tells the window manager that y has changed. The addFlags call does push the attributes, but it runs before y is written, so it pushes the old value.

Two examples make this concrete. Suppose the dialog is first shown with three items, then dismissed, given five items and shown again. Under the present lines the menu still has the three original rows, because nothing reads the list again. Under the new lines setItems builds a fresh view from the five items, and the second show displays five rows. For the offset, take 12dp as 36 px. showAtY(200) places the window at 164. A following showAtY(500) on the open menu stores 464 but leaves the window at 164 for now, whereas the new code sends 464 to the window manager in that same call.

For the rows, the obvious shortcut is to keep the GTUIPopoverView in a field and call setData on it again. I don't want to rely on that, because whether setData clears earlier rows or appends to them is a matter for that view and would have to be checked there first. Building a new view and handing it to setContentView is safe either way, since the window drops its previous content. It also means that applyShadow runs exactly once per view, so there is no question of shadows stacking up on a reused one.

That choice calls for one place that constructs the view, applies the shadow and sets it as content, so I move those statements out of onCreate into a private installPopoverView that returns the view. onCreate calls it at the same point as before, ahead of the window setup, and still fills the rows at the end. Keeping setContentView first matters, because installing content can make the window read its theme, and the dim flag has to be cleared after that. setItems then uses the same pair of steps: install, then populateMenu.

The setters need to know whether onCreate has already run. isShowing is the wrong question, because a dismissed dialog is not showing yet still has its old content, and that is exactly the reuse case that fails today. I use a private isContentCreated flag that onCreate sets. While it is false, setItems and setGravity only store their values, as they do now, so the usual sequence of constructing, configuring and showing does no extra work and builds only one view.

For gravity, the platform already offers Window.setGravity, which changes the attribute and notifies the window's callback. When the dialog is open, Dialog forwards that to the window manager and the menu moves. When it is dismissed, the attributes simply keep the new gravity for the next show. The gravity field is still updated first, because onCreate reads it when setGravity comes before the first show.

For the offset, I write y into the attributes object and assign that object back to the window, the same pattern onCreate uses for size and gravity. The assignment is what triggers the notification. On a dialog that is not showing, Dialog has no attached decor view to update, so the assignment amounts to storing the value and the following show() uses it as before. The yMargin subtraction in showAtY stays unchanged.

There are consequences a caller could notice. Once the content exists, setItems touches views, so it has to be called on the main thread; before the first show it still only fills a list. Each later call also replaces the whole view, so any pressed or scroll state in the old rows is lost. That seems acceptable for a short popover menu. I put the thread rule in the comment on setItems and correct the comments that describe the values as read only once.

Tests should cover setItems and setGravity both while the dialog is open and between a dismiss and a second show, checking the displayed rows and the window's gravity. The showAtY case should check the on-screen position of an open menu, because attributes.y already holds the new number today and would pass without the menu moving. One more case should configure the dialog before its first show and confirm that the rows, gravity and offset come out as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows a GTUIPopoverView menu in an undimmed dialog window placed by gravity and a vertical
- * offset. setItems and setGravity only store values; onCreate, which runs on the first show,
- * builds the view with its shadow, sets the window layout and fills the rows, while showAtY opens
- * the dialog.
+ * offset. onCreate, which runs on the first show, builds the view with its shadow, sets the window
+ * layout and fills the rows. Before that setItems and setGravity only store values; afterwards
+ * they update the existing dialog. showAtY opens the dialog, or moves it when it is already open.
  */
 package com.callaria.superclass.gtui.widget.popover
 
@@ -22,11 +22,17 @@
     Dialog(context, R.style.GTUIPopoverDialog) {
 
     /**
-     * Copied in setItems and read only in onCreate, so changes after the dialog is first created
-     * do not rebuild the rows.
+     * Copied in setItems and read whenever a popover view is filled: in onCreate, and again in
+     * each setItems call after that.
      */
     private val items: MutableList<PopoverData> = mutableListOf()
     private val yMargin = 12.getDp()
+
+    /**
+     * True once onCreate has run. It stays true after a dismiss, because the window keeps its
+     * content and attributes for the next show.
+     */
+    private var isContentCreated = false
 
     private fun populateMenu(popoverView: GTUIPopoverView) {
         popoverView.setData(items)
@@ -34,14 +40,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val popoverView = GTUIPopoverView(context)
-        popoverView.applyShadow(
-            popoverView.radius,
-            Color.parseColor("#0F15172B"),
-            yMargin,
-            needClip = true
-        )
-        setContentView(popoverView)
+        val popoverView = installPopoverView()
+        isContentCreated = true
         window?.apply {
             val params = attributes
             // 设置对话框位置
@@ -58,23 +58,51 @@
         populateMenu(popoverView)
     }
 
+    /**
+     * Builds an empty popover view with its shadow and makes it the dialog content, replacing any
+     * earlier view.
+     */
+    private fun installPopoverView(): GTUIPopoverView {
+        val popoverView = GTUIPopoverView(context)
+        popoverView.applyShadow(
+            popoverView.radius,
+            Color.parseColor("#0F15172B"),
+            yMargin,
+            needClip = true
+        )
+        setContentView(popoverView)
+        return popoverView
+    }
+
+    /**
+     * Takes effect at once on an open dialog, otherwise on the next show.
+     */
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        if (isContentCreated) {
+            window?.setGravity(gravity)
+        }
     }
 
     /**
      * 设置items数据
+     *
+     * After the first show this also rebuilds the rows, so it must then be called on the main
+     * thread.
      */
     fun setItems(items: List<PopoverData>) {
         this.items.apply {
             clear()
             addAll(items)
         }
+        if (isContentCreated) {
+            populateMenu(installPopoverView())
+        }
     }
 
     /**
      * The offset is reduced by yMargin, the shadow's margin, so the card rather than the shadow
-     * edge lands near the given Y; if 12dp is 36 px, 200 becomes 164.
+     * edge lands near the given Y; if 12dp is 36 px, 200 becomes 164. An open dialog is moved.
      */
     fun showAtY(mYOffset: Int) {
         val finalYOffset = mYOffset - yMargin
@@ -89,7 +117,10 @@
             if (!enableNavBarTransform) {
                 it.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
-            it.attributes.y = yOffset
+            // Assigning the attributes back lets an already open window pick up the new y.
+            val params = it.attributes
+            params.y = yOffset
+            it.attributes = params
         }
         super.show()
     }
